The two request builders for the payment server, one asking for the available pay types and one asking for a type's payment parameters, each carry their own copy of the encrypt, Base64, escape and URL-encode steps, including the failure reporting. A change to how `info` is produced, or to how its failures are reported, has to be made twice and can drift. One shared path is wanted, with the request URLs, log texts and error codes unchanged.

Today `doGetParams` and `doGetPayType` each turn the request JSON into the `info` query value the same way. When `encryptEnabled` is true they call `AesCrypto.encrypt` with the stored key and vector. A null result triggers `notifyProgressDialog` and then `notifyPayException` with `ENCRYPT_EXCEPTION`, and the method returns. Otherwise they Base64-encode with `Base64.DEFAULT`, log the text under a method-specific prefix and replace '+' with "%2B". They then run `URLEncoder.encode` with UTF-8. An `UnsupportedEncodingException` there triggers the same progress-dialog call followed by `DATA_EXCEPTION`. When encryption is off, the plain JSON is used. Only the log prefix differs between the two copies, roughly twenty lines each, including a throwaway `encoded` variable and a ternary that picks between it and the JSON.

I want one private method that takes the JSON and the log prefix and returns the `info` text, or null once the failure has been reported. Each caller then returns on null, as it does today. Passing the prefix in keeps both log lines exactly as they are now, "doGetParams dest encode = " and "getPayTypeId encrypt  dest = " with its double space. I considered having the helper build the whole URL, since `plainParam` and the base constant are also assembled alike. But `doGetParams` needs `token` and `typeId` afterwards for the cache key, and the JSON bodies differ, so the common part really is the encoding step. A null return fits the style the file already uses, where errors go to the listener rather than being thrown.

Order matters here. In `doGetParams` the encoding happens before `payInfo.resetPayParam()` and before the cache lookup, so an encryption failure leaves the previous payment's values alone. The call stays at that same spot. The failure path still calls `notifyProgressDialog` before `notifyPayException`, and each method returns without a network call. The explanatory comments about `Base64.DEFAULT` wrapping and the double encoding of '+' move into the helper, so they stay next to the code they describe. The note in `doGetPayType` that it builds its request like `doGetParams` stays true.

Take JSON from `doGetPayType` with encryption off. Today `info` is that JSON, unencoded, and the URL is `PAY_URL_TYPE` + plainParam + JSON. With the helper, the early branch returns the JSON and the URL is identical. With encryption on, a Base64 text "ab+c" becomes "ab%2Bc" and then "ab%252Bc" in both versions. If `AesCrypto.encrypt` returns null, both versions report the progress dialog, then code 3 (`ENCRYPT_EXCEPTION.ordinal()`), and send nothing.

A test should pin down that the URL handed to the HTTP client is the same for both request kinds with encryption on and off. It should also check that an encryption failure produces exactly one progress-dialog call and one exception with the same ordinal, and that `doGetParams` neither resets `payInfo` nor posts message 4 in that case. No public signature changes, so the activity and `PayHandler` keep calling the same methods.

@@ -137,32 +137,10 @@
                 notifyPayException(PayExceptionType.DATA_EXCEPTION.ordinal());
                 return;
             }
-            String json = object.toString();
-            String encoded = "";
-            if (encryptEnabled) {
-                // A null result from AesCrypto.encrypt is treated as a failure.
-                byte[] encrypted = AesCrypto.encrypt(json, payInfo.getKeyAES(), payInfo.getVectorAES());
-                if (encrypted == null) {
-                    notifyProgressDialog();
-                    notifyPayException(PayExceptionType.ENCRYPT_EXCEPTION.ordinal());
-                    return;
-                }
-                // Base64.DEFAULT wraps lines, so the text can hold newlines as well as '+', '/'
-                // and '='.
-                String dest = Base64.encodeToString(encrypted, Base64.DEFAULT);
-                PayLogUtil.log("doGetParams dest encode = " + dest);
-                // '+' becomes "%2B", and URLEncoder then encodes the '%' again, so "ab+c" ends up
-                // as "ab%252Bc". '/', '=' and newlines become %2F, %3D and %0A.
-                String escaped = dest.replace("+", "%2B");
-                try {
-                    encoded = URLEncoder.encode(escaped, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    notifyProgressDialog();
-                    notifyPayException(PayExceptionType.DATA_EXCEPTION.ordinal());
-                    return;
-                }
-            }
-            String info = !encryptEnabled ? json : encoded;
+            String info = buildRequestInfo(object.toString(), "doGetParams dest encode = ");
+            if (info == null) {
+                return;
+            }
             // For example, paySystemId "S1" and appId "A1" give PAY_URL_PAY + "S1?appid=A1&info="
             // + info.
             String url = PayConstant.PAY_URL_PAY + plainParam + info;
@@ -317,30 +295,44 @@
                 notifyPayException(PayExceptionType.DATA_EXCEPTION.ordinal());
                 return;
             }
-            String json = object.toString();
-            String encoded = "";
-            if (encryptEnabled) {
-                byte[] encrypted = AesCrypto.encrypt(json, payInfo.getKeyAES(), payInfo.getVectorAES());
-                if (encrypted == null) {
-                    notifyProgressDialog();
-                    notifyPayException(PayExceptionType.ENCRYPT_EXCEPTION.ordinal());
-                    return;
-                }
-                String dest = Base64.encodeToString(encrypted, Base64.DEFAULT);
-                PayLogUtil.log("getPayTypeId encrypt  dest = " + dest);
-                String escaped = dest.replace("+", "%2B");
-                try {
-                    encoded = URLEncoder.encode(escaped, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    notifyProgressDialog();
-                    notifyPayException(PayExceptionType.DATA_EXCEPTION.ordinal());
-                    return;
-                }
-            }
-            String info = !encryptEnabled ? json : encoded;
+            String info = buildRequestInfo(object.toString(), "getPayTypeId encrypt  dest = ");
+            if (info == null) {
+                return;
+            }
             String url = PayConstant.PAY_URL_TYPE + plainParam + info;
             PayLogUtil.log("getPayTypeId url = " + url);
             httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new PayTypesCallback(this));
+        }
+    }
+
+    /**
+     * Returns the info value of a request URL: the plain JSON when encryptEnabled is false,
+     * otherwise the encrypted, escaped text. Returns null after calling notifyProgressDialog and
+     * reporting ENCRYPT_EXCEPTION or DATA_EXCEPTION.
+     */
+    private String buildRequestInfo(String json, String logPrefix) {
+        if (!encryptEnabled) {
+            return json;
+        }
+        // A null result from AesCrypto.encrypt is treated as a failure.
+        byte[] encrypted = AesCrypto.encrypt(json, payInfo.getKeyAES(), payInfo.getVectorAES());
+        if (encrypted == null) {
+            notifyProgressDialog();
+            notifyPayException(PayExceptionType.ENCRYPT_EXCEPTION.ordinal());
+            return null;
+        }
+        // Base64.DEFAULT wraps lines, so the text can hold newlines as well as '+', '/' and '='.
+        String dest = Base64.encodeToString(encrypted, Base64.DEFAULT);
+        PayLogUtil.log(logPrefix + dest);
+        // '+' becomes "%2B", and URLEncoder then encodes the '%' again, so "ab+c" ends up as
+        // "ab%252Bc". '/', '=' and newlines become %2F, %3D and %0A.
+        String escaped = dest.replace("+", "%2B");
+        try {
+            return URLEncoder.encode(escaped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            notifyProgressDialog();
+            notifyPayException(PayExceptionType.DATA_EXCEPTION.ordinal());
+            return null;
         }
     }
 
